When no logical address is free, discovery still lists the module with address -1, and the job then sends a reset to that address, which belongs to no device. Modules without an address should stay listed but get no reset. All other unused learned devices should be reset as today.

When getFreeAddress returns a negative value, the module has nowhere to go on the network, but it is still put in the learned table with address -1 so the user can see it. The final step of the job then walks that table and calls sendReset for every entry whose usedBy is an empty string. It looks at nothing else. A module the station does not know probably carries an empty usedBy, so it falls into that group and the reset goes out with -1 as the target.

That target is only a marker for "none assigned", not a place on the network. How sendReset treats it still has to be checked. At best the call is wasted. If it throws, nothing inside the loop catches it, so the entries after it miss their reset as well. Take two entries with an empty usedBy, one at address 3 and one at -1: today sendReset is called with 3 and with -1. With the check in place it is called with 3 only, and the other entry is passed over with a fine trace on discoveryLog.

I put the check at the reset and not at the listing. Leaving the module out of the table would also avoid the bad call, but it would hide a module that really was found, and giving it a made-up usedBy would put false information in front of the user. The test is for any value below zero, the same condition discovery uses to recognise that no address is free. Zero is therefore not treated as missing, and an entry at 0 with an empty usedBy is still reset.

Entries with a non-empty usedBy never reach the new check, so they are left alone as they are now. The comments that promise a reset for every unused entry have to state the exception, or they become false. A test should pin down a mixed table: an unused entry with a valid address gets exactly one reset at that address, an unused entry at -1 gets none and remains in the table, and a valid entry placed after the -1 one is still reset.

@@ -5,7 +5,8 @@
  * station does not know gets a free address, is pinged and has its build info read. A module
  * already in the station is set back to its existing address, has its config rewritten and is put
  * back on polling. When the loop ends, existing devices are added and each learned entry with an
- * empty usedBy gets a reset.
+ * empty usedBy gets a reset, except an entry that was listed without an address because none
+ * was free.
  */
 package com.norderio.accessDriver.job;
 
@@ -114,7 +115,8 @@
         					setAddress=accessNet.getFreeAddress(ucmr.isReader());
         					// A negative result means no address is free. The module is still
         					// listed, with address -1 and no version, and done stops the while
-        					// loop once the rest of this batch is handled.
+        					// loop once the rest of this batch is handled. The reset step at the
+        					// end of run() passes over such an entry.
         					if (setAddress<0)	{
         						discoveryLog.fine("************** no free addresses availiable ****************");
     							logMessage("no free address is availiable for this module!");
@@ -169,13 +171,21 @@
           e.printStackTrace();
         }
 
-        // Reset all of those devices with no usedBy property
+        // Reset all of those devices with no usedBy property that were given an address
         BNrioLearnDeviceEntry[] learnEntries = (BNrioLearnDeviceEntry[])(getLearnedDevices().getChildren(BNrioLearnDeviceEntry.class));
         for(int i=0; i<learnEntries.length; i++)
         {
-          // Each entry with an empty usedBy string is sent a reset at its recorded address.
+          // Each entry with an empty usedBy string is sent a reset at its recorded address,
+          // provided it has one.
           if (learnEntries[i].getUsedBy().equals(""))
           {
+            // A negative address marks a module that was listed while no address was free, so
+            // there is nothing on the network to send the reset to.
+            if (learnEntries[i].getAddress() < 0)
+            {
+              discoveryLog.fine("learned device has no address, reset not sent");
+              continue;
+            }
             accessNet.sendReset(learnEntries[i].getAddress());
           }
         }
